The alarm manager can schedule, cancel and list alarms, but nothing tells a caller when the next alarm will actually go off. The stored trigger time of a repeating alarm is its first occurrence, which may be long past. Anyone wanting to show "next alarm at …" in the alarm clock would have to repeat the interval arithmetic that boot rescheduling already does. I want the manager to report the time of the next pending alarm across all stored alarms, and a clear "none" result when nothing is pending. The answer must agree with how reboot rescheduling computes the next slot.

Each stored CtAlarmSettingItem keeps the trigger time it was created with. For a one-off alarm that is also the time it fires. A repeating alarm is handed to setRepeating with that first time and an interval, and its setting is never updated after it fires, because alarmTriggered only removes one-off settings. So the stored trigger time of a repeating alarm drifts further into the past with every occurrence. getAllAlarmSetting exposes exactly these stored values, which makes it the wrong source for "when is the next alarm".

The manager already knows how to work out the next occurrence. In reschedulePendingAlarms, a repeating alarm whose stored time has passed gets a new time inline: the stored trigger plus ((currTime - trigger) / interval + 1) * interval. Future alarms keep their stored time, and past one-off alarms are triggered once and then dropped. That is the rule a "next alarm" query needs too. Writing it a second time would let the two copies drift apart, so I move it into one private helper that both paths use.

The helper, getNextTriggerTime(item, currTime), follows the existing comparison exactly. When currTime is greater than the stored trigger and the interval is non-zero, it steps forward in whole intervals to the first slot strictly after currTime. When the interval is zero in that case, it returns the new NO_PENDING_ALARM constant, because the alarm has nothing left to come. When currTime is not greater than the trigger, meaning equal or earlier, it returns the stored trigger unchanged. In reschedulePendingAlarms the helper is called only inside the interval != 0 branch, so the value passed to addAlarmInternal is the same expression as before. Past one-off alarms still go through alarmTriggered and are removed there. Boot behaviour does not change.

The public getNextAlarmTime reads all settings, applies the helper with the current wall-clock time, and keeps the smallest result that is not NO_PENDING_ALARM. If there are no settings, or every setting is a one-off whose time has passed, it returns NO_PENDING_ALARM. I picked -1 as that value. It cannot collide with a real RTC trigger time, since those are milliseconds since the epoch and -1 would lie before 1970. It is public so callers can compare against it by name rather than by a magic number.

I also considered returning the alarm ID of the next alarm, or the whole item. The time is what a display needs, and an item would carry the stale stored trigger time, which is the very confusion this change is meant to avoid. I also chose not to write the rolled-forward time back into the settings. That would change stored data that reschedulePendingAlarms and the EXTRA_ALARM_TRIGGER_TIME extra depend on, since alarmTriggered sends the stored time.

Two worked examples, taking now as 1700. A repeating alarm stored at 1000 with interval 300 shows up today as 1000 in getAllAlarmSetting. Through the new method it becomes 1000 + (700 / 300 + 1) * 300 = 1000 + 3 * 300 = 1900. If a one-off alarm at 2500 is stored as well, it stays 2500, and getNextAlarmTime returns 1900. If instead the only setting is a one-off at 1200, which is past and perhaps still waiting because it was scheduled as plain RTC, the helper gives NO_PENDING_ALARM and so does the method. An alarm stored exactly at 1700 gives 1700, because the comparison is strict.

The edge cases follow from that strict comparison. A repeating alarm whose trigger equals now counts as due now, not one interval later, and that matches reschedulePendingAlarms, which re-arms it at its stored time. Integer division in the step formula always rounds down, so the result is always greater than currTime and at most one interval beyond it. The query only reads settings, so getNumAlarms and the existing tests that count or list alarms are unaffected.

A test should cover four things: an empty store returns NO_PENDING_ALARM; a missed repeating alarm rolls forward to the first slot after now; a passed one-off is ignored while a future one-off is reported at its own time; and the earliest of several alarms wins. Because reschedulePendingAlarms now uses the same helper, the boot test that adds a missed repeating alarm should still see it re-armed at the same time.

@@ -38,6 +38,9 @@
 	public static final int ALARM_TYPE_SERVICE = 1;
 	public static final int ALARM_TYPE_ACTIVITY = 2;
 	
+	/** Returned by getNextAlarmTime when no alarm is pending */
+	public static final long NO_PENDING_ALARM = -1;
+	
 	private AlarmManager m_alarmManager = null;
 	private Context m_context ;
 	private CtAlarmSettings m_alarmSettings = null;
@@ -184,6 +187,23 @@
 	 */
 	public ArrayList<CtAlarmSettingItem> getAllAlarmSetting() {
 		return m_alarmSettings.getAllAlarmSetting();
+	}
+	
+	/*
+	 * Returns the wall-clock time in milliseconds at which the next stored alarm is due,
+	 * or NO_PENDING_ALARM when none is pending. Repeating alarms count from their next
+	 * trigger time, and one-off alarms whose time has passed are left out.
+	 */
+	public long getNextAlarmTime () {
+		long currTime = System.currentTimeMillis();
+		long nextTime = NO_PENDING_ALARM;
+		for (CtAlarmSettingItem item : m_alarmSettings.getAllAlarmSetting()) {
+			long itemTime = getNextTriggerTime(item, currTime);
+			if (itemTime != NO_PENDING_ALARM && (nextTime == NO_PENDING_ALARM || itemTime < nextTime)) {
+				nextTime = itemTime;
+			}
+		}
+		return nextTime;
 	}
 	
 	/*
@@ -248,6 +268,23 @@
 	}
 
 	/*
+	 * Returns the first trigger time of the alarm that is not before currTime.
+	 * A passed repeating alarm steps forward in whole intervals: stored trigger 1000,
+	 * interval 300, now 1700 gives 1000 + (700 / 300 + 1) * 300 = 1900, the first slot
+	 * after now. A passed one-off alarm gives NO_PENDING_ALARM.
+	 */
+	private long getNextTriggerTime (CtAlarmSettingItem item, long currTime) {
+		long triggerTime = item.getTriggerTime();
+		if (currTime > triggerTime) {
+			if (item.getInterval() == 0) {
+				return NO_PENDING_ALARM;
+			}
+			return triggerTime + ((currTime - triggerTime) / item.getInterval() + 1) * item.getInterval();
+		}
+		return triggerTime;
+	}
+
+	/*
 	 * Reschedule the alarms marked to be rescheduled on reboot. Those whose
 	 * trigger time has already passed are triggered once instead, and a repeating
 	 * one is scheduled again from its next trigger time. Alarms not
@@ -264,13 +301,12 @@
 					 if (currTime > item.getTriggerTime()) {
 						 //Trigger once
 						 alarmTriggered(item.getAlarmID());
-						 // Example: stored trigger 1000, interval 300, now 1700 gives 1000 + (700
-						 // / 300 + 1) * 300 = 1900, the first slot after now. A past one-off alarm
+						 // getNextTriggerTime gives the first slot after now. A past one-off alarm
 						 // is removed by alarmTriggered instead.
 						 if (item.getInterval() != 0) {
 							 //A repeating alarm goes on from its next trigger time after now
 							 addAlarmInternal (item.getAlarmID(),
-									 item.getTriggerTime() + ((currTime - item.getTriggerTime()) / item.getInterval() + 1) * item.getInterval(),
+									 getNextTriggerTime(item, currTime),
 									 item.getInterval(),
 									 item.isWakeupOnTrigger());
 						 }
